The PASS2U hits carry the right values today, but only because several values are matched by hand. The LK screen view gets its screen name twice from separate places, and a comment asks maintainers to keep the two equal. The click events take action, category, screen and funnel as four interchangeable strings, so a swapped pair compiles and silently spoils the reports. Make it impossible for one screen view to carry two different screen names, and for a funnel to be paired with the wrong screen at a call. Every value sent now must stay exactly the same.

The weak point is clearest in trackScreenWithPass2UOn. It calls buildScreen() with no arguments, so custom dimension 37 comes from the default value of screenName, which is SCREEN_MAIN_SWITCH_ON. It then passes SCREEN_MAIN_SWITCH_ON a second time, as the argument of sendScreenView. The two agree only because the same constant is written in two places, and the comment there says as much: keep the two values the same. A rule that lives in a comment is one the compiler never checks.

It breaks with a very ordinary change. Suppose someone adds a second screen view, calls buildScreen() and passes sendScreenView the name of the new screen. The default still fills dimension 37 with SCREEN_MAIN_SWITCH_ON and dimension 36 with FUNNEL_LK_MAIN_SCREEN. That hit names one screen in its argument and another in its dimension, and nothing fails. The defaults make this worse, because leaving the arguments out looks like correct usage.

The click side has a related problem. buildEvent takes action, category, screenName and funnelDetail, all of type String and all passed by position. If the last two arguments are swapped in trackProfileCardPass2UClicked, the code still compiles, dimension 36 receives lk-main-screen_card-view and dimension 37 receives lk-main-screen. The same goes for pairing the screen of one flow with the funnel of another. A wrong analytics value raises no exception, so it would probably surface only when somebody reads the reports.

Both cases have one cause: a funnel and a screen belong together, but the code passes them around as loose strings. I therefore want one value that holds the pair. A private enum, Placement, lists the four valid combinations of funnelDetail and screenName. A second private enum, WalletClick, ties an action and a category to one Placement. Each combination is then written once, with named properties, and the functions that send hits choose an entry instead of assembling strings.

With that, buildEvent takes one WalletClick and buildScreen takes one Placement with no default. Dropping the default matters as much as the new type, since a default would again let a caller forget to say which screen it means. trackScreenWithPass2UOn keeps Placement.MAIN_SWITCH_ON in a local variable, builds the hit from it and passes placement.screenName to sendScreenView. The dimension and the argument now come from the same object, so they cannot differ within that call.

I considered smaller fixes. Named arguments at the buildEvent calls would make a swap easier to spot, but they would not stop a mismatched funnel and screen, and they do nothing for the screen view. Passing SCREEN_MAIN_SWITCH_ON explicitly to buildScreen would still mean writing it twice. Reading the name back from the built hit would depend on how that hit stores its dimensions, which I would have to check first, and it is a roundabout way to reach a value the function already knows.

I also considered moving the shared dimensions into one helper, because buildEvent and buildScreen both set 36 and 37 and the comment on buildScreen says that their dimension sets match. That is a different kind of duplication. It would need a type common to EventBuilder and ScreenViewBuilder, and I would have to check whether AnalyticsBuilder offers one. It is not needed to keep a funnel and its screen together, so both builder chains stay separate, and only the source of the values in them changes.

For a tap on the profile card, the present call passes ACTION_CLICK_MAIN_LK, CATEGORY_LK, SCREEN_MAIN_CARD_VIEW and FUNNEL_LK_MAIN_SCREEN. The hit has action click_button-wallet-on-lk, category lk, dimension 36 equal to lk-main-screen and dimension 37 equal to lk-main-screen_card-view. Under the new code the call passes WalletClick.LK. That entry holds the same action and category constants and points to Placement.MAIN_CARD_VIEW, which holds the same funnel and screen constants. The four values in the hit are therefore identical.

The screen view gives the same result too. Today dimension 36 is FUNNEL_LK_MAIN_SCREEN, while dimension 37 and the sendScreenView argument are both SCREEN_MAIN_SWITCH_ON. Placement.MAIN_SWITCH_ON holds exactly those two constants, and its screenName is used in both positions. The entries refer to the existing constants instead of repeating the literals, so no reported string is retyped and the existing reports keep their names. The card view and the switched-on view share a funnel but differ in screen, which is why they need separate Placement entries.

Callers should notice nothing. The four track functions keep their names, stay suspend functions and still take no parameters. Elsewhere in the program the class is created as a singleton from a GoogleAnalyticsManager, and that construction is not affected. Both enums are private, as are buildEvent and buildScreen, so the new types do not leak out. Three comments do need new wording: the header, which speaks of the buildScreen defaults, the description of buildScreen, and the remark that asks for the two screen names to be kept equal by hand.

A test should pin down the sent values, not the enums. For each of the three click functions it should check action, category, and dimensions 36 and 37 against literal strings, so that a wrongly assembled entry is caught. For trackScreenWithPass2UOn it should check dimension 36, and check that dimension 37 equals the name given to sendScreenView as well as the expected literal. Whether that can be done with a fake manager or needs a hook in BaseAnalytics still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends Google Analytics hits for taps on the wallet button in three flows and for one view of the
- * LK main screen. Each public suspend method passes its own constant action, category, screen and
- * funnel to buildEvent, or uses the buildScreen defaults. That builder stamps the shared custom
+ * LK main screen. Each public suspend method passes its own WalletClick to buildEvent, or its
+ * Placement to buildScreen. That builder stamps the shared custom
  * dimensions from manager, and the built hit goes to the sendEvent or sendScreenView inherited
  * from BaseAnalytics.
  */
@@ -41,13 +41,26 @@
         private const val ACTION_CLICK_CHECKIN = "click_button-wallet-on-checkin"
     }
 
+    /**
+     * A funnel and the screen that belongs to it. They are sent together in custom dimensions 36
+     * and 37, so a new combination needs its own entry here.
+     */
+    private enum class Placement(val funnelDetail: String, val screenName: String) {
+        MAIN_CARD_VIEW(FUNNEL_LK_MAIN_SCREEN, SCREEN_MAIN_CARD_VIEW),
+        MAIN_SWITCH_ON(FUNNEL_LK_MAIN_SCREEN, SCREEN_MAIN_SWITCH_ON),
+        MBR_SEARCH_BOOKING_CARD(FUNNEL_MBR_ADD_SEARCH, SCREEN_MBR_SEARCH_BOOKING_CARD),
+        CHECKIN_BOARDING_PASS(FUNNEL_BOARDING_PASS, SCREEN_CHECKIN_BOARDING_PASS)
+    }
+
+    /** A tap on the wallet button in one flow: its action, its category and where it happens. */
+    private enum class WalletClick(val action: String, val category: String, val placement: Placement) {
+        LK(ACTION_CLICK_MAIN_LK, CATEGORY_LK, Placement.MAIN_CARD_VIEW),
+        MBR(ACTION_CLICK_MBR, CATEGORY_MBR, Placement.MBR_SEARCH_BOOKING_CARD),
+        CHECKIN(ACTION_CLICK_CHECKIN, CATEGORY_CHECKIN, Placement.CHECKIN_BOARDING_PASS)
+    }
+
     /** Общие custom dimensions: язык, loyalty id, авторизация, cid с меткой времени, воронка и экран. */
-    private fun buildEvent(
-        action: String,
-        category: String,
-        screenName: String,
-        funnelDetail: String
-    ): AnalyticsBuilder.EventBuilder {
+    private fun buildEvent(click: WalletClick): AnalyticsBuilder.EventBuilder {
         // Manager properties are read again on every call, so each hit carries the current
         // language, authorization state and cid. The dimension set matches buildScreen, so change
         // both together to keep events and screen views comparable.
@@ -58,20 +71,18 @@
             .setCustomDimension(33, manager.isAuthorizedInt)
             .setCustomDimension(34, manager.cidTimestamp)
             .setCustomDimension(35, manager.cid)
-            .setCustomDimension(36, funnelDetail)
-            .setCustomDimension(37, screenName)
-            .setCategory(category)
-            .setAction(action)
+            .setCustomDimension(36, click.placement.funnelDetail)
+            .setCustomDimension(37, click.placement.screenName)
+            .setCategory(click.category)
+            .setAction(click.action)
     }
 
     /**
-     * Only trackScreenWithPass2UOn calls this, and it relies on the defaults. It sets the same
-     * dimensions as buildEvent, minus category and action.
+     * Only trackScreenWithPass2UOn calls this. There is no default placement, so that a caller has
+     * to name the screen it reports. It sets the same dimensions as buildEvent, minus category and
+     * action.
      */
-    private fun buildScreen(
-        screenName: String = SCREEN_MAIN_SWITCH_ON,
-        funnelDetail: String = FUNNEL_LK_MAIN_SCREEN
-    ): AnalyticsBuilder.ScreenViewBuilder {
+    private fun buildScreen(placement: Placement): AnalyticsBuilder.ScreenViewBuilder {
         return AnalyticsBuilder.ScreenViewBuilder()
             .setCustomDimension(5, "B")
             .setCustomDimension(16, manager.language)
@@ -79,28 +90,29 @@
             .setCustomDimension(33, manager.isAuthorizedInt)
             .setCustomDimension(34, manager.cidTimestamp)
             .setCustomDimension(35, manager.cid)
-            .setCustomDimension(36, funnelDetail)
-            .setCustomDimension(37, screenName)
+            .setCustomDimension(36, placement.funnelDetail)
+            .setCustomDimension(37, placement.screenName)
     }
 
     suspend fun trackProfileCardPass2UClicked() {
         // Sends action click_button-wallet-on-lk in category lk, with dimension 36 set to
         // lk-main-screen and dimension 37 set to lk-main-screen_card-view. Dimension 37 here
         // differs from the screen name used by the screen view.
-        sendEvent(buildEvent(ACTION_CLICK_MAIN_LK, CATEGORY_LK, SCREEN_MAIN_CARD_VIEW, FUNNEL_LK_MAIN_SCREEN).build())
+        sendEvent(buildEvent(WalletClick.LK).build())
     }
 
     suspend fun trackAdditionalServicesPass2UClicked() {
-        sendEvent(buildEvent(ACTION_CLICK_MBR, CATEGORY_MBR, SCREEN_MBR_SEARCH_BOOKING_CARD, FUNNEL_MBR_ADD_SEARCH).build())
+        sendEvent(buildEvent(WalletClick.MBR).build())
     }
 
     suspend fun trackCheckinPass2UClicked() {
-        sendEvent(buildEvent(ACTION_CLICK_CHECKIN, CATEGORY_CHECKIN, SCREEN_CHECKIN_BOARDING_PASS, FUNNEL_BOARDING_PASS).build())
+        sendEvent(buildEvent(WalletClick.CHECKIN).build())
     }
 
     suspend fun trackScreenWithPass2UOn() {
-        // SCREEN_MAIN_SWITCH_ON reaches the hit twice: in dimension 37 through the default and as
-        // the sendScreenView argument. Keep the two values the same.
-        sendScreenView(buildScreen().build(), SCREEN_MAIN_SWITCH_ON)
+        // The screen name reaches the hit twice: in dimension 37 and as the sendScreenView
+        // argument. Both are read from the same placement, so they cannot differ.
+        val placement = Placement.MAIN_SWITCH_ON
+        sendScreenView(buildScreen(placement).build(), placement.screenName)
     }
 }
